Tapping the navigation text on a nearby service row only helps users who have one particular map client installed. Everyone else gets a toast, even with another map app on the phone. A service whose coordinates are empty, 0/0 or out of range still gets a route to a meaningless destination. Navigation should fall back to any other map app on the device, and look the service up by address when its coordinates are unusable. A message should appear only when no map app can open it or the service has no location at all. Routes that work today must stay the same.

The navigation text calls setUpGaodeAppByMine with latitude, longitude and address. The method builds a route URI and starts it if one specific map package is installed. If not, the user sees a toast saying that this client is missing, and the attempt ends there. Many phones carry a different map app that could show the same point perfectly well, so the row has all the data it needs and still gives the user nothing.

The second weakness sits earlier in the same path. The coordinates go into the route as raw strings, with no check that they describe a place. With empty strings for both, the URI contains "&dlat=&dlon=", and the installed client receives a route without a destination. The address travels along only as the destination name, although in that case it is the only useful piece of information the row has.

The platform already has a neutral way to ask for a map: a view intent with a geo URI, which any map app can register for. I prefer that to a list of further package names, each with its own route scheme. Such a list would need its own installed check and URI format per client, and would go stale. The price is that a geo URI shows a point or a search result instead of a finished route, so the existing route stays the first choice whenever it can work.

The order becomes: check the point, try the route, then fall back. For latitude "39.90", longitude "116.40" and a normal address, a phone with the known client gets exactly the route intent it gets now, because that expression stays as it is. Without that client, the present code shows the toast. The new code opens "geo:39.90,116.40?q=39.90,116.40(...)", with the encoded address inside the brackets. The point is repeated in q because that is where a label can be attached.

For empty coordinates and an address, the new code skips the route even when the client is installed and opens "geo:0,0?q=" followed by the encoded address, which is the usual form for a pure search. I treat a point as usable when both values parse as numbers, latitude lies between -90 and 90 and longitude between -180 and 180, and they are not both zero. The pair 0/0 is formally valid, but for a service listing it is almost certainly an unfilled default. A swapped pair such as "116.40" and "39.90" also fails the latitude bound and ends in an address search, which beats a route to nowhere.

If there is neither a usable point nor an address, a search would open an empty map, so the user gets a short message that the service has no location. If there is a point but a blank address, the geo URI simply leaves the label out. When nothing on the device handles geo URIs, a toast says that no usable map client is installed. The old text named a single client, which would be misleading once any map app will do.

For the fallback I start the intent and catch ActivityNotFoundException instead of asking the package manager beforehand. Starting it is the only question that matters, and it avoids a second lookup that could disagree with the result. The route gets the same catch: a package can be present and still offer no activity for the route, for instance when it is disabled, and then the present code lets the exception escape from the click. Now that case moves on to the geo URI. The URISyntaxException branch still prints the error, but it also falls back, so the user is no longer left without any reaction.

One limit deserves care. The route is sent with dev=0, which as far as I know tells the client to take the coordinates without applying an offset. Another map app may assume a different datum and show the point somewhat displaced. I don't want to convert here without knowing what the server actually delivers, so this should be checked with a real entry in a second map app. Round brackets in an address are not escaped by Uri.encode either, so an unusual label may be cut short in some apps, while the point itself stays right.

Outside the navigation path nothing needs to move. The list adapter creates the holder from the parent view alone, and that constructor stays as it is. setUpGaodeAppByMine keeps its name and its three string parameters, so any other caller would still compile and would gain the fallback. The new helpers are private, since they only make sense as steps of this one action. The click comment and the description at the top need to mention the geo URI, because otherwise they would tell only half of what happens.

A test should pin the started intent for each case: route client present with "39.90" and "116.40" gives the unchanged route URI, client absent gives the labelled geo URI, and empty, "0"/"0" or swapped coordinates give the address search. It should also cover a route that throws ActivityNotFoundException and continues to the geo URI, a device with no map app at all, which shows exactly one toast, and an entry with neither point nor address, which starts nothing. The bounds 90 and 180 belong in there too, as they count as usable.

@@ -2,10 +2,12 @@
  * Binds a nearby service entry to a row showing its image, name, address, main business and
  * distance. The phone text opens the dialer with the service number. The navigation text passes
  * the service coordinates and address to setUpGaodeAppByMine. That method builds a route URI and
- * starts it only when isInstalled finds the map package.
+ * starts it when isInstalled finds the map package and the coordinates are usable. Otherwise a geo
+ * URI hands the point, or just the address, to any other map app.
  */
 package com.fenroren.zhwlqsj.activity.holder
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -52,13 +54,19 @@
         })
         daohang_tv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The latitude is passed first and becomes dlat. The longitude becomes dlon.
+                // The latitude is passed first, then the longitude. The route URI and the geo URI
+                // both keep that order.
                 setUpGaodeAppByMine(data.service_lat, data.service_lon, data.service_address)
             }
         })
     }
 
     fun setUpGaodeAppByMine(weidu: String, jingdu: String, name: String) {
+        // A route needs a real destination. Without one a map can only search for the address.
+        if (!isUsablePoint(weidu, jingdu)) {
+            searchAddressInMap(name)
+            return
+        }
         try {
             // The start is labelled with a fixed name and the destination is given by coordinates.
             // Only the destination name is URL-encoded, so spaces or "&" in an address cannot
@@ -66,19 +74,57 @@
             val intent = Intent.getIntent("androidamap://route?" + "sourceApplication=softname" + "&sname=" + "我的位置"
                     + "&dlat=" + weidu + "&dlon=" + jingdu + "&dname=" + Uri.encode(name) +
                     "&dev=0&m=0&t=1")
-            // The intent is only started when the package is installed. Otherwise a toast is shown
-            // instead.
+            // The intent is only started when the package is installed. Otherwise any other map
+            // app gets the point.
             if (isInstalled("com.autonavi.minimap")) {
                 context.startActivity(intent)
             } else {
-                Toast.makeText(context, "高德地图客户端未安装", Toast.LENGTH_SHORT).show();
+                showPointInMap(weidu, jingdu, name)
             }
         } catch (e: URISyntaxException) {
-            // A malformed URI ends up here. The error is only printed and the user sees neither
-            // the map nor a toast.
+            // A malformed route URI ends up here. The geo URI is built separately, so it is still
+            // worth a try.
             e.printStackTrace()
+            showPointInMap(weidu, jingdu, name)
+        } catch (e: ActivityNotFoundException) {
+            // The package is there but offers nothing that opens the route, e.g. it is disabled.
+            showPointInMap(weidu, jingdu, name)
         }
 
+    }
+
+    // Both values must be numbers within range. 0/0 is taken as "not filled in"
+    private fun isUsablePoint(weidu: String, jingdu: String): Boolean {
+        val lat = weidu.toDoubleOrNull() ?: return false
+        val lon = jingdu.toDoubleOrNull() ?: return false
+        if (lat == 0.0 && lon == 0.0) return false
+        return lat in -90.0..90.0 && lon in -180.0..180.0
+    }
+
+    // Shows the service as a point, labelled with its address when there is one
+    private fun showPointInMap(weidu: String, jingdu: String, name: String) {
+        // The point is repeated in q because the label can only be attached there.
+        val point = weidu.trim() + "," + jingdu.trim()
+        val label = if (name.isBlank()) "" else "(" + Uri.encode(name) + ")"
+        openGeoUri("geo:" + point + "?q=" + point + label)
+    }
+
+    // Lets the map app look up the address when there is no usable point
+    private fun searchAddressInMap(name: String) {
+        if (name.isBlank()) {
+            Toast.makeText(context, "该服务暂无位置信息", Toast.LENGTH_SHORT).show();
+            return
+        }
+        openGeoUri("geo:0,0?q=" + Uri.encode(name))
+    }
+
+    // Opens a geo URI in any map app, or shows a toast when no app accepts it
+    private fun openGeoUri(uri: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "未安装可用的地图客户端", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Treats a package as installed when the package manager knows it
